Tapping End Call does not take effect at once. The call only reports the change later, so the button stays enabled in the meantime. A second tap, or a tap that was already queued, asks the same call to terminate again.

After the first tap, the button should be disabled until the call goes away or another call becomes current. If the call is still active after a few seconds, the button should work again so the user is never stuck. Switching calls or leaving the screen must not leave the button disabled.

Today the bottom panel has one button, End Call. `Update` enables it whenever the wrapped call exists and its status is not `eAS_TERMINATED`. `onClick` calls `Terminate()` on the current call whenever that button is tapped. Nothing records that the user has already asked to end the call. The button only goes grey once something calls `Update`, such as the status observer firing `EvStatusChange`, and `Update` finds no call or sees `eAS_TERMINATED`. Until then it looks and behaves like a live button.

Termination of a call is almost certainly asynchronous: signalling has to go out before the status changes. During that window every tap goes through `onClick` and calls `Terminate()` again on the same call. This is the usual nervous double tap on a hang-up button. Taps already in the event queue when the first one runs arrive too, as may a second path through `onClick`. The subclass for the other product line calls `super.onClick(view)`, probably after a dialog, so a dialog answer and a direct tap can both reach it. Sending a second terminate to a call that is already tearing down is at best redundant and at worst confusing for the engine.

The fix belongs in this panel, because it owns both the button's enabled state and the click. I keep a boolean, `m_bEndCallPending`. It is set when the End Call tap is accepted, and `Update` folds it in: the button is enabled only when `bCallActive && !m_bEndCallPending`. `onClick` ignores an End Call tap while the flag is set. The button therefore greys out right away, before `Terminate()` is even called, and any later tap that slips through does nothing.

A plain flag is not enough, because it must be cleared again. There are three cases. First, the current call changes: with two calls, ending one typically makes the other current, and `EvNewCurrentCall` fires. The new call has received no end request, so the flag must go, and the button must work for it. Second, the wrapper itself is swapped through `SetCallActivityWrapper`. That is the same situation seen from the outside, so it clears too. Third, `Terminate()` may not lead anywhere, because the call stays active. Then the user must not be left with a dead button. I post a delayed `Runnable` on the End Call view that clears the flag and calls `Update` after `END_CALL_RETRY_DELAY_MS`, which I set to 5000. If the call has terminated by then, `Update` still disables the button through the status check. If not, the button comes back.

I considered keeping the flag until the call reports `eAS_TERMINATED`, and dropping the timer. That depends on `Terminate()` always succeeding, and nothing in this class guarantees it. I also considered remembering which `CCallActivity` the request was for and comparing it with `m_callActivityWrapper.Get()` in `Update`. Those objects come from a Swig layer, and such proxies are probably created anew on each access, so reference equality is not reliable. Clearing on `EvNewCurrentCall` and on the wrapper switch avoids comparing call objects at all.

`Pause` also clears the flag and cancels the timer. Otherwise the retry might not run while the fragment is away, or would run against a stopped observer. After `Resume`, which already calls `Update`, the state would then be stale. Clearing on pause means that after resume the button reflects the call status alone. If the call is still up, the user can end it again. I clear in a small private helper, `ClearEndCallPending`, which resets the flag and removes the runnable from the End Call view's queue. The helper checks `m_viewEndCall` for null, as the rest of the class does, because `InitButton` returns null when the layout has no such button.

Where the timer is posted matters for its removal. I post it with `m_viewEndCall.postDelayed` and remove it with `m_viewEndCall.removeCallbacks`, so both go through the same view. When `m_viewEndCall` is null, there is no button to grey out and no view to post on. In that case I do not set the flag at all, and `onClick` still calls `Terminate()` as before. A pending flag with no timer behind it could otherwise block ending the call until the next call change.

The order inside the click handler is deliberate. The flag is set and the timer posted before `Update` and `Terminate()`. If the engine fires a status change synchronously from inside `Terminate()`, the observer's `Update` then sees a consistent state. That state is a terminated status plus a pending flag, which gives a disabled button either way. The existing call to `RestartVideoInterfaceFadeTimeout` after the button check stays for every click, the ignored ones included, since the user did touch the screen.

The subclass has its own dialog flow. Before opening it, the subclass may want to know whether an end request is already in flight, so it does not ask the user to confirm twice. I add a protected `IsEndCallPending()` for that. It changes nothing for the existing lines that construct the panel, call `Resume`, `Pause` or `GetBottomPanel`, or override `onClick` and the observer events. The constructor signature, `Update`, `SetCallActivityWrapper` and `onClick` keep their names and signatures.

Take an active call and two quick taps on End Call. Today both taps reach `call.Terminate()`, and the button stays enabled until the status change arrives. With the new lines, the first tap sets `m_bEndCallPending` to true, disables the button and calls `Terminate()` once. The second tap finds the flag set and skips the terminate. About 5000 ms later the runnable clears the flag. If the call has terminated by then, `Update` keeps the button disabled through the `eAS_TERMINATED` check.

Now take two calls, where the user ends the first and the second becomes current. Today the button's state follows whatever the observer reports. With the new lines, `EvNewCurrentCall` clears the flag and cancels the timer before `Update`. The button is enabled for the second call immediately rather than after the retry delay. A wrapper switch through `SetCallActivityWrapper` gives the same result, and I update its comment to say so. The `Update` comment also gains a sentence about the pending state, so neither comment becomes untrue.

A test should pin down a few things. A second End Call click while pending must not call `Terminate()` again. The button must be disabled right after the first click. `EvNewCurrentCall`, `SetCallActivityWrapper` and `Pause` followed by `Resume` must each re-enable the button for a still-active call. After the retry delay the button must come back enabled if the call stayed active, and stay disabled if it terminated. With no End Call view in the layout, a click must still terminate the call, and a later click must terminate again.

@@ -25,6 +25,25 @@
 	
 	protected final View				m_viewEndCall;
 	
+	/** Delay after which the End Call button is enabled again if the call is still active. */
+	protected static final long			END_CALL_RETRY_DELAY_MS			= 5000;
+	
+	/** True once the user asked to end the current call and the call has not gone away yet. */
+	private boolean						m_bEndCallPending				= false;
+	
+	/**
+	 * Gives the user the End Call button back when the call did not terminate in time.
+	 */
+	private final Runnable				m_runnableEndCallRetry			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bEndCallPending = false;
+			Update();
+		}
+	};
+	
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
 		public void EvStatusChange(CActivity activity, EActivityStatus eOldStatus, EActivityStatus eNewStatus)
@@ -39,6 +58,8 @@
 		
 		public void EvNewCurrentCall(CCallActivity call)
 		{
+			// A new current call has no end request pending.
+			ClearEndCallPending();
 			Update();
 		}
 	};
@@ -55,11 +76,12 @@
 	}
 	
 	/**
-	 * Switching the wrapped call refreshes the buttons at once.
+	 * Switching the wrapped call forgets a pending end request and refreshes the buttons at once.
 	 */
 	public void SetCallActivityWrapper(CCallActivityWrapper callActivityWrapper)
 	{
 		m_callActivityWrapper = callActivityWrapper;
+		ClearEndCallPending();
 		Update();
 	}
 	
@@ -72,10 +94,12 @@
 	public void Pause()
 	{
 		m_callActivityObserver.Stop();
+		ClearEndCallPending();
 	}
 	
 	/**
 	 * Refresh the buttons. The keypad and features panels call this after each flip.
+	 * The End Call button stays disabled while an end request is pending.
 	 */
 	public void Update()
 	{
@@ -84,7 +108,7 @@
 		
 		if (m_viewEndCall != null)
 		{
-			m_viewEndCall.setEnabled(bCallActive);
+			m_viewEndCall.setEnabled(bCallActive && !m_bEndCallPending);
 		}
 	}
 	
@@ -96,14 +120,41 @@
 		
 		if (nButtonId == R.id.Button_EndCall)
 		{
-			if (call != null)
+			// Ignore repeated taps while the previous end request is still in progress.
+			if ((call != null) && !m_bEndCallPending)
 			{
+				if (m_viewEndCall != null)
+				{
+					m_bEndCallPending = true;
+					m_viewEndCall.postDelayed(m_runnableEndCallRetry, END_CALL_RETRY_DELAY_MS);
+				}
+				Update();
 				call.Terminate();
 			}
 		}
 		
 		// Every click restarts the video interface fade timeout.
 		m_fragInCall.RestartVideoInterfaceFadeTimeout();
+	}
+	
+	/**
+	 * @return true while the user's request to end the current call is still in progress.
+	 */
+	protected boolean IsEndCallPending()
+	{
+		return m_bEndCallPending;
+	}
+	
+	/**
+	 * Forget a pending end request and cancel its retry timer.
+	 */
+	private void ClearEndCallPending()
+	{
+		m_bEndCallPending = false;
+		if (m_viewEndCall != null)
+		{
+			m_viewEndCall.removeCallbacks(m_runnableEndCallRetry);
+		}
 	}
 	
 	/**
